Moving the check mark in the region list is far more expensive than it needs to be. Every call to setSelectedPosition marks every row as changed. Each visible row then does a full rebind: it sets the name text again, sets the image again and allocates a new click listener. This happens even when only two rows really change, or none at all.

Selecting a region should refresh only the rows whose selected state actually flips. Those rows should update just the check mark. Binding should not create new objects each time.

Today setSelectedPosition walks the whole list. It sets each model's flag to whether its index equals the requested position, and it calls notifyItemChanged(i) for every index without exception. In a list of n regions that is n change events, whatever the previous state was. Every event schedules a full onBindViewHolder for any row on screen, plus a change animation. The bind itself calls setText on the name, which can trigger a text relayout. It calls setImageResource on the check mark and then builds a fresh anonymous View.OnClickListener to capture the position and model. Since this method runs on every tap in the region screen, that is the hot path.

Take 30 regions, where row 3 is selected and the user taps row 7. The present code issues 30 item-changed events. Every visible row rebinds its text, its image and a new listener, although only rows 3 and 7 differ. Tapping row 7 again still issues 30 events and changes nothing visible.

The fix has three parts that serve one aim. First, setSelectedPosition still visits every model, because the flags live on the models and the caller may have pre-flagged some of them when building the list. It now compares each model's isSelected() with the wanted state and touches only the models that differ: it calls setSelected and then notifyItemChanged with a payload. The loop over plain objects is cheap; the notifications were the costly part. In the example above, this gives two events, for rows 3 and 7. A repeated tap on row 7 gives zero. Passing -1 while row 7 is selected gives one event, and no row stays selected, exactly as before. One detail: setSelected is no longer called on models whose flag already matches. That should be harmless if the setter is a plain field write, which it probably is.

I considered simply remembering the selected index in the adapter and notifying the old and new index. That would add hidden state that can disagree with the models. This happens after setRegionModels hands in a list with its own flags, or when the caller passes a list where more than one model is flagged. Comparing against the models' own flags keeps them the single source of truth. It also keeps the contract that every other model ends up cleared.

Second, rows whose only change is the flag should not redo the name. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. RecyclerView hands an empty list when it cannot honour payloads, for example after notifyDataSetChanged. If every payload is the marker, it calls a lighter holder method that refreshes only the check mark. That method still reads regionModels.get(position). If a different model object now sits at that position, it does a full bind anyway, so a reference-held list that the caller mutated cannot leave a stale name on a row that is being refreshed.

Third, the click listener moves into the holder's constructor and is created once per holder instead of once per bind. To keep the exact click semantics, the holder stores boundPosition and boundModel whenever it binds. The listener reports those values, so a click still delivers the position and model from the latest bind, as the current comment promises. The adapter's listener field is still read at click time, so a listener set after binding still receives clicks. Before any bind, boundModel is null and the click is dropped. That matches today, where an unbound row simply has no click listener yet.

I considered having the listener read getAdapterPosition() instead of storing the position. That changes behaviour: right after setRegionModels calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so clicks in that window would be lost or would need new handling. Storing the bound values keeps behaviour identical and still removes the allocation.

The holder also remembers the image resource it last showed and skips setImageResource when the wanted one is the same. A full rebind of a row whose state did not change, such as after setRegionModels, then avoids reloading the drawable. The initial value is 0, which no real drawable id takes, so the first bind always sets the image. Because the holder alone sets this ImageView, the remembered value cannot drift from what is shown.

There is one consequence a caller could notice. Before, setSelectedPosition rebound every row, so it quietly acted as a refresh for edits the caller had made to the list it passed into setRegionModels. After the change, only rows whose flag flips are refreshed. The setRegionModels comment already says such edits show up only after some notify call; I extend it to say that setSelectedPosition now refreshes only the rows whose flag it changes. The setSelectedPosition comment, which promises n change events, becomes false and gets rewritten. The comment on bind, which speaks of installing a fresh click listener on each rebind, is rewritten as well. The one caller in the program sets the models from a freshly built list and then calls setSelectedPosition after a tap, so it depends on none of the removed behaviour.

Other things stay as they are. The binding still throws if a model's name index falls outside regionNames. The listener interface and every public method signature are unchanged. Row clicks still do not move the selection by themselves. The payload path never runs before a full bind of the same holder, because RecyclerView only passes payloads to a holder already bound at that position. So boundModel is set whenever the lighter method runs.

A test should register an AdapterDataObserver and record each onItemRangeChanged call with its payload. With 30 models and row 3 flagged, setSelectedPosition(7) should yield exactly two events, at 3 and 7, each carrying the marker. Calling it again with 7 should yield none, and -1 should yield one event at 7. Afterwards, only model 7, or no model in the last case, should report isSelected(). A second test should bind a holder, call setSelectedPosition, rebind it with the payload, and check that a click reports the same position and model as before and that the name text was not set again.

@@ -32,6 +32,11 @@
     private final String tag = "RegionAdapter";
     private List<RegionModel> regionModels = new ArrayList<>();
     /**
+     * Passed with row changes that only concern the selected flag, so such rows refresh the
+     * check mark and skip the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Loaded once in the constructor; each model's getRegionNameIndex must fall inside this array
      * or binding throws.
      */
@@ -48,6 +53,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RegionItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return regionModels.size();
     }
@@ -59,24 +79,26 @@
     }
 
     /**
-     * Clears every other model's flag and notifies each row, so n rows give n change events. A
+     * Clears every other model's flag and notifies only the rows whose flag actually changes, so
+     * when at most one row was flagged before, moving the check mark gives at most two change
+     * events and repeating a selection gives none. Those rows refresh just the check mark. A
      * position outside the list, e.g. -1, leaves no row selected.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < regionModels.size(); i++) {
             RegionModel model = regionModels.get(i);
-            if (position == i) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
+            boolean selected = position == i;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            notifyItemChanged(i);
         }
     }
 
     /**
      * A null list is ignored and the old rows stay. The list is kept by reference, so later
-     * changes by the caller show up only after some notify call.
+     * changes by the caller show up only after some notify call; setSelectedPosition refreshes
+     * only the rows whose flag it changes.
      */
     public void setRegionModels(List<RegionModel> regionModels) {
         if (regionModels != null) {
@@ -105,35 +127,67 @@
         TextView tvRegion;
         @BindView(R.ViewId.iv_selected)
         ImageView ivSelected;
+        /**
+         * Row state read by the click listener; updated on each bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RegionModel boundModel;
+        /**
+         * Image resource currently shown, so an unchanged check mark is not set again.
+         */
+        private int shownImage;
 
         public RegionItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * position and model are captured when the row is bound; rebinding, such as after
-         * setSelectedPosition, installs a fresh click listener with current values.
-         */
-        public void bind(final int position) {
-            final RegionModel model = regionModels.get(position);
-            tvRegion.setText(regionNames[model.getRegionNameIndex()]);
-            if (model.isSelected()) {
-                ivSelected.setImageResource(R.drawable.btn_home_more_selected);
-            } else {
-                ivSelected.setImageResource(R.drawable.btn_home_more_unselected);
-            }
-            View.OnClickListener listener = new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so one set after binding still
                     // receives clicks.
-                    if (RegionAdapter.this.listener != null) {
-                        RegionAdapter.this.listener.onRegionSelected(position, model);
+                    if (boundModel != null && RegionAdapter.this.listener != null) {
+                        RegionAdapter.this.listener.onRegionSelected(boundPosition, boundModel);
                     }
                 }
-            };
-            itemView.setOnClickListener(listener);
+            });
+        }
+
+        /**
+         * position and model are stored when the row is bound and read by the click listener
+         * installed once per holder, so a click reports the values of the latest bind.
+         */
+        public void bind(final int position) {
+            RegionModel model = regionModels.get(position);
+            tvRegion.setText(regionNames[model.getRegionNameIndex()]);
+            showSelection(position, model);
+        }
+
+        /**
+         * Refreshes only the check mark; falls back to a full bind if another model now sits at
+         * this position.
+         */
+        void bindSelection(int position) {
+            RegionModel model = regionModels.get(position);
+            if (model != boundModel) {
+                bind(position);
+                return;
+            }
+            showSelection(position, model);
+        }
+
+        private void showSelection(int position, RegionModel model) {
+            boundPosition = position;
+            boundModel = model;
+            int image;
+            if (model.isSelected()) {
+                image = R.drawable.btn_home_more_selected;
+            } else {
+                image = R.drawable.btn_home_more_unselected;
+            }
+            if (image != shownImage) {
+                ivSelected.setImageResource(image);
+                shownImage = image;
+            }
         }
     }
 }
